The travel list measures its own height inconsistently. The drawing puts the 3-pixel gap only above the second and later zone headers. The window-size calculation and the scroll limit both count that gap for every header, the first one included. As a result the window is 3 pixels taller than its rows need. A long list can also scroll 3 pixels past its last destination, leaving an empty strip under it at the bottom of the list. I want the window height, the scroll limit and the drawn layout to agree exactly, so that fully scrolling down lands the last row on the list's lower edge.

Three places in the screen reason about how tall the list is. hoogte() sizes the window in the constructor. It adds 13 for each zone, 14 per destination and 3 of spacing per zone, using literal numbers. inhoud() computes totaal to derive maxScroll, counting KOP + 3 for every row whose vuur is null and RIJ for every destination. The drawing loop itself adds the 3-pixel gap only when the row is a header and i > 0. Because regels() always starts with a header, the first zone never gets that gap while drawing. The other two calculations always count it.

So the accounting is off by exactly 3 pixels, once per list, not once per zone. Every later header really does get its gap.

Take two zones of five destinations. Under the present lines hoogte() gives px = 2 × 86 = 172, then 36 + 172 + 18 = 226, clamped to 216. The list area is then 216 − 16 − 36 = 164 pixels. totaal is also 172, so maxScroll is 8.

Now follow the loop at scroll 8. It starts at y0 − 8. The first header ends at y0 + 5, the five rows at y0 + 75, the gap at y0 + 78, the second header at y0 + 91, and the last row at y0 + 161. That leaves a 3-pixel empty strip above y1. The scrollbar thumb is also slightly off: 164 · 164 / 172 = 156 instead of what the true overflow gives.

Under the new rule the same data measures 83 + 3 + 83 = 169. The window still clamps to 216, because 36 + 169 + 18 = 223. maxScroll becomes 5, and at scroll 5 the last row ends at y0 + 164, which is y1 exactly. The thumb becomes 164 · 164 / 169 = 159.

For a short list nothing scrolls either way. Take one zone of three destinations. Today the window is 36 + 58 + 18 = 112 pixels tall; it becomes 36 + 55 + 18 = 109. That 3-pixel shrink is the one difference a player would notice on a non-scrolling list. I consider it the intended outcome, not a side effect.

I want one measurement that both the window size and the scroll limit use. I will add a static lijstHoogte(CompoundTag) that walks the zones the way regels() flattens them. It adds KOP per zone, RIJ per destination, and the gap only before the second and later zones. It has to be static and take the tag, because hoogte() runs inside the super(...) call, before any instance state exists. That is also why I do not base it on regels(), which is an instance method reading the data field.

inhoud() then sets totaal from lijstHoogte(data) instead of its own loop over rl. rl comes from the same data in the same frame, so the two cannot disagree. The existing comment about clamping after update() stays true, because lijstHoogte reads the current data each frame.

I considered fixing it the other way round, by giving the first header a gap while drawing. That would push the whole list 3 pixels further from the separator line drawn at LIJST_Y − 4. It would also keep a needless gap at the top, so matching the measurements to the drawing is the smaller and cleaner change.

I also want to stop the numbers being repeated. The comment on RIJ and KOP currently admits that hoogte() copies them as the literals 14 and 13. I will introduce a TUSSEN constant of 3 next to them. The drawing loop will use it for its y += 3, and lijstHoogte will use it too. The comment on the constants must then say they are shared, and the hoogte() javadoc example must be recalculated. The comment above the gap in the loop gets a note that lijstHoogte counts the gap the same way.

Edge cases. With no zones, lijstHoogte returns 0 and hoogte() still returns max(96, 54) = 96, as today. A zone with no destinations still contributes its header, and its gap if it is not first, matching regels(), which emits the header anyway. The stripe counter, click areas and scroll step are untouched.

A test should pin a few things. Zero zones must give 0. One zone of n destinations must give 13 + 14n. Each further zone must add 3 + 13 + 14n. For a clamped list, scroll set to maxScroll must put the bottom of the last drawn row at y1.

@@ -29,11 +29,12 @@
  */
 public class ReisScherm extends EcoScherm {
     /**
-     * hoogte() repeats these row and header heights as the literals 14 and 13, so a change here
-     * must be made there as well.
+     * Row and header heights; lijstHoogte() and the drawing loop in inhoud() both read them, so the
+     * window size, the scroll limit and the drawn rows stay in step.
      */
     private static final int RIJ = 14;      // rij met knop
     private static final int KOP = 13;      // zone-kopje
+    private static final int TUSSEN = 3;    // ruimte boven elk zone-kopje behalve het eerste
     private static final int LIJST_Y = 36;
     private static final int ONDER = 16;
     private static final int MAX_H = 216;   // hoger wordt gescrold
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Adds 13 for each zone header, 14 per destination and 3 of spacing per zone, then the header
-     * band, footer and 2, and clamps the sum to 96..216. Example: two zones of five destinations
-     * give 2 × 86 = 172, then 36 + 172 + 18 = 226, which is clamped to 216 so the list scrolls.
+     * Adds the list height from lijstHoogte() to the header band, footer and 2, and clamps the sum
+     * to 96..216. Example: two zones of five destinations give 83 + 3 + 83 = 169, then
+     * 36 + 169 + 18 = 223, which is clamped to 216 so the list scrolls.
      */
     private static int hoogte(CompoundTag data) {
+        return Math.max(96, Math.min(MAX_H, LIJST_Y + lijstHoogte(data) + ONDER + 2));
+    }
+
+    /**
+     * Height in pixels of all list rows laid out as inhoud() draws them: KOP per zone header with
+     * TUSSEN above every header except the first, and RIJ per destination. Example: one zone of
+     * three destinations gives 13 + 3 × 14 = 55.
+     */
+    private static int lijstHoogte(CompoundTag data) {
         int px = 0;
         ListTag zl = data.getListOrEmpty("zones");
         for (int i = 0; i < zl.size(); i++) {
-            px += 13 + zl.getCompoundOrEmpty(i).getListOrEmpty("v").size() * 14 + 3;
-        }
-        return Math.max(96, Math.min(MAX_H, LIJST_Y + px + ONDER + 2));
+            if (i > 0) {
+                px += TUSSEN;
+            }
+            px += KOP + zl.getCompoundOrEmpty(i).getListOrEmpty("v").size() * RIJ;
+        }
+        return px;
     }
 
     @Override
@@ -112,10 +125,7 @@
         List<Regel> rl = regels();
         int y0 = top + LIJST_Y;
         int y1 = top + h - ONDER;
-        int totaal = 0;
-        for (Regel r : rl) {
-            totaal += r.vuur() == null ? KOP + 3 : RIJ;
-        }
+        int totaal = lijstHoogte(data);
         // Clamping here rather than in mouseScrolled keeps the offset valid even after update()
         // replaces the data with a shorter list.
         int maxScroll = Math.max(0, totaal - (y1 - y0));
@@ -130,9 +140,10 @@
             Regel r = rl.get(i);
             boolean kop = r.vuur() == null;
             int rh = kop ? KOP : RIJ;
-            // The 3-pixel gap goes above every header except the first.
+            // The TUSSEN gap goes above every header except the first, exactly as lijstHoogte()
+            // counts it.
             if (kop && i > 0) {
-                y += 3;
+                y += TUSSEN;
             }
             // A row is drawn only when it lies fully inside the list area; partly visible rows are
             // skipped rather than clipped.
